When a user turns down an optional app update, the dialog simply closes and the code that opened it learns nothing. It cannot remember the refusal, hold back the next prompt or carry on with other start-up work, because a plain dismissal looks the same as one that follows a confirmed update.

Let the opener optionally be told once the user has declined, whether through the decline button or by cancelling the dialog with the back key or an outside tap. Forced updates, confirmed updates and dismissals from code must not count as declining. Existing callers must keep working unchanged.

The dialog has two outcomes, but only one of them reaches the caller. Tapping `tv_update_sure` runs `updateListener()`, while tapping `tv_update_no` goes straight to `dismiss()`. A user can also leave a cancelable dialog through the back key or a tap outside it, and the platform routes both of those through `cancel()`. The class has no handling of its own for that path either, so a refusal is silent in every form.

A caller could try to work around this with a dismiss listener, but that does not separate the cases. Confirming an optional update also ends in `dismiss()`, so the same event fires for a yes and for a no. A cancel listener would miss the decline button, because the button calls `dismiss()` and not `cancel()`. The dialog is the only place that knows which route was taken, so the signal should come from here.

I add a nullable `declineListener` property rather than another constructor parameter. The callers I know of pass a context, the version and the update callback, and a trailing function parameter would take over the lambda of any Kotlin caller that uses trailing-lambda syntax. A property that defaults to null leaves construction alone, and Java code can reach it through the generated setter. Its type is `() -> Unit`, since the caller supplied the version and already has it.

Both routes go through one private helper, `closeAsDeclined`, which takes the closing action as a lambda. The button passes `dismiss()` and the overridden `cancel()` passes `super.cancel()`. I considered making the button call `cancel()` so that there would be a single route, but that would start firing any cancel listener on a button tap, which does not happen today. I also avoid calling `setOnCancelListener` inside the class, because it holds only one listener, and the base class or a caller may want that slot.

The helper decides whether this is a refusal before it closes anything, using `isShowing && !forceUpdate`. The `isShowing` part means that a second `cancel()` on a closed dialog reports nothing. It also covers a dialog that is cancelled before it ever appears, which matters because `forceUpdate` is only meaningful after `onCreate`. The listener runs after the closing action, so a listener that itself calls `cancel()` finds the dialog closed and does not recurse.

Take an optional update to version 3.0.0, where `forceUpdate` is false. Today a tap on `tv_update_no` closes the dialog and nothing else happens. With the new lines `declined` is true, the dialog closes, and `declineListener` runs once if it is set. A back press on a cancelable dialog gives the same result. A tap on `tv_update_sure` still runs `updateListener()` and then `dismiss()`, which bypasses the helper, so no refusal is reported.

For a forced update `forceUpdate` is true, so `declined` is false and the listener stays quiet even if something cancels the dialog. Whether a forced dialog can be cancelled at all is a separate question. It probably depends on the base class or the caller calling `setCancelable`, which still has to be checked, and I leave that behaviour as it is. The comment on `forceUpdate` says the flag is read in `onClick`, and the header says that declining just dismisses, so both need to be brought into line.

Tests should pin down that the listener runs exactly once for the decline button and once for `cancel()` on a showing optional dialog. They should also check that it does not run after confirming, after a direct `dismiss()`, on a forced update, or on a second `cancel()`. One more case should leave `declineListener` unset and confirm that the decline button still closes the dialog. A listener that calls `cancel()` from inside itself is worth a case too, because it protects the order of closing first and reporting second.

@@ -1,7 +1,8 @@
 /*
  * Queued dialog announcing a new app version. onCreate shows the version number and description
  * from AppNewVersion and hides the decline button when canForce() is true. Confirming runs
- * updateListener and dismisses only for optional updates, while declining just dismisses. Each
+ * updateListener and dismisses only for optional updates. Declining an optional update, with the
+ * button or by cancelling the dialog, closes it and then runs declineListener if one is set. Each
  * click is wrapped by NBS enter/exit calls and a Sensors click track.
  */
 package com.soltetec.newstar.provider.dialog
@@ -32,16 +33,23 @@
 ) : QueuedDialog(context, R.style.BaseDialog), View.OnClickListener {
 
     /**
-     * Set in onCreate from the version data and read in onClick, so its value only holds once
-     * onCreate has run.
+     * Set in onCreate from the version data and read in onClick and closeAsDeclined, so its value
+     * only holds once onCreate has run.
      */
     private var forceUpdate = false
+
+    /**
+     * Runs after the user has turned down an optional update, either with the decline button or by
+     * cancelling the dialog (back key, tap outside). The dialog is already closed at that point.
+     * It does not run for a forced update, after a confirmed update or when code calls dismiss().
+     */
+    var declineListener: (() -> Unit)? = null
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
         when (v?.id) {
-            R.id.tv_update_no-> dismiss()
+            R.id.tv_update_no-> closeAsDeclined { dismiss() }
             R.id.tv_update_sure-> {
                 updateListener()
                 // For a forced update the dialog stays open after the listener runs, and the
@@ -53,6 +61,26 @@
         }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * The back key and a tap outside the dialog both end up here.
+     */
+    override fun cancel() {
+        closeAsDeclined { super.cancel() }
+    }
+
+    /**
+     * Runs [close] and then reports the refusal to declineListener. Nothing is reported for a
+     * forced update or for a dialog that is not on screen.
+     */
+    private fun closeAsDeclined(close: () -> Unit) {
+        // Checked before closing, because isShowing is false afterwards.
+        val declined = isShowing && !forceUpdate
+        close()
+        if(declined){
+            declineListener?.invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
